The rule that only a KickMember notification has its extension read is spelled out separately for recent contacts, messages and bare attachments, so the three can drift apart. State it once, with every way of building the object giving the same result as today.

All three constructors end in the same step: check that a MemberChangeAttachment has type KickMember, take its extension map and hand it to parseExtension. The RecentContact and IMMessage versions reach the attachment through an instanceof test, then repeat the cast twice, once for getType and once for getExtension. The only real difference between the three is where the attachment comes from, yet the rule about which notifications count is written out each time. If that rule ever changes, someone has to find and alter three copies, and missing one would make a conversation list entry and its message disagree about the same kick.

I want the constructors to keep only the unwrapping and pass the attachment to one private method, parseAttachment, which holds the null check, the type check and the call to parseExtension. Chaining with this(...) is the other obvious route, but the instanceof test would have to be squeezed into a conditional expression inside the constructor call, with a null for the failing case. That reads worse than the plain if that is already there. A private method also leaves all three public signatures as they are.

Take a message whose attachment is a MemberChangeAttachment of type KickMember with the map {"kick_type": "2"}. Today the constructor passes that map to parseExtension; afterwards parseAttachment passes the same map, once. With any other notification type, parseExtension is not called either before or after. A null message or contact still stops at the outer condition, and a null MemberChangeAttachment given directly is still ignored, because the null check moves along with the type check.

One small difference is that getAttachment is called twice instead of three times for a matching contact or message, which should not matter for what is probably a plain getter. A test should build the object from a contact, a message and a bare attachment carrying the same kick data and expect equal results, then repeat that with a type other than KickMember and with null inputs.

@@ -27,10 +27,7 @@
 
     public IMKickMemberExtension(RecentContact recent) {
         if (recent != null && recent.getAttachment() instanceof MemberChangeAttachment) {
-            if (((MemberChangeAttachment) recent.getAttachment()).getType() == NotificationType.KickMember) {
-                Map<String, Object> updateExtension = ((MemberChangeAttachment) recent.getAttachment()).getExtension();
-                parseExtension(updateExtension);
-            }
+            parseAttachment((MemberChangeAttachment) recent.getAttachment());
         }
     }
 
@@ -68,19 +65,17 @@
 
     public IMKickMemberExtension(IMMessage msg) {
         if (msg != null && msg.getAttachment() instanceof MemberChangeAttachment) {
-            if (((MemberChangeAttachment) msg.getAttachment()).getType() == NotificationType.KickMember) {
-                Map<String, Object> updateExtension = ((MemberChangeAttachment) msg.getAttachment()).getExtension();
-                parseExtension(updateExtension);
-            }
+            parseAttachment((MemberChangeAttachment) msg.getAttachment());
         }
     }
 
     public IMKickMemberExtension(MemberChangeAttachment attachment){
-        if (attachment != null) {
-            if (attachment.getType() == NotificationType.KickMember) {
-                Map<String, Object> updateExtension = attachment.getExtension();
-                parseExtension(updateExtension);
-            }
+        parseAttachment(attachment);
+    }
+
+    private void parseAttachment(MemberChangeAttachment attachment) {
+        if (attachment != null && attachment.getType() == NotificationType.KickMember) {
+            parseExtension(attachment.getExtension());
         }
     }
 
